The filter above the platform tree treats whatever is typed as one literal phrase and compares it with the manufacturer name and the platform name separately. Typing part of a manufacturer followed by part of a board therefore finds nothing, and so does typing a board's words in another order.

Let users narrow the tree with several words: a platform stays when every word occurs in its manufacturer's name or its own, ignoring case and order. Emphasise and select entries containing any of the words. A filter of only white space should show the whole tree without emphasis. Single-word filters must behave as they do today.

The filter string arrives in makePlatformTree and becomes a single Pattern: Pattern.quote makes it literal and CASE_INSENSITIVE relaxes the case. That one pattern is then used for everything: deciding which platforms of a manufacturer survive, and deciding which tree items get the standout font. So whatever the user types, spaces included, has to appear as one unbroken run inside one name.

The second half of the problem is in getFilteredPlatformDisplayNames. It tests the manufacturer's display name first, and only if that fails does it test each platform's display name. The two names are never considered together. A phrase that begins in the manufacturer and ends in the platform cannot match either side, which is unfortunate, because manufacturer and then board is the very order in which the tree presents things.

Take a manufacturer shown as "Vendor One" with the platforms "Eval Board 7" and "Starter Kit", and the filter "vendor board". Today the literal "vendor board" is not in "Vendor One", so both platforms are tested, neither contains it, and both are removed. The manufacturer has no platforms left and gets no node. The user sees an empty result for a query that describes exactly one board.

What I want is to split the filter at white space and require every word to be found somewhere in the pair of names. For the same input the words are "vendor" and "board". "Vendor One" accounts for the first, which leaves "board" to be found in each platform. "Eval Board 7" has it and stays; "Starter Kit" does not and goes. The manufacturer node appears with one child.

Order stops mattering as a side effect. With "board eval", the present code looks for that literal in "Eval Board 7" and fails, although "eval board" succeeds. Once each word is searched for on its own, both spellings give the same platforms. Anything the literal phrase finds today is still found, since a name containing the phrase contains each of its words. The result can only grow: "eval board" also keeps a platform called "Eval Mini Board".

One alternative is to join the two display names with a space and keep the single literal pattern. That would rescue "one eval", where the words happen to touch at the join, but not "vendor board", and it would still depend on order. Another is to turn the spaces into wildcards in one regular expression, which fixes the gaps but again fixes the order. A list of one pattern per word is simpler to reason about than either, and it keeps the quoting, so a word such as "a.b" still does not match "axb".

For the platform test I prefer to ask which words a name fails to contain, rather than only whether it matches. The words missing from the manufacturer's name are worked out once, and that shorter list is what each platform has to satisfy. If nothing is missing, the loop is skipped and every platform is returned, which is the existing rule for a matching manufacturer expressed for several words. With a single word the list has either no entry or one, and the outcome is the same as now.

Emphasis needs a looser rule than filtering. If an item had to contain all the words to be marked, then for "vendor board" neither "Vendor One" nor "Eval Board 7" would stand out, even though both are the reason the branch is there. So setFilterFont should mark and select an item when any word occurs in its own text. For one word, any and all are the same test, so marking and selection stay as they are for such filters.

Having no filter deserves care, because a null Pattern currently carries two opposite meanings. In matchesPattern null matches everything, while setFilterFont returns early on null so that nothing is marked. An empty list of words gives both results without special cases: no word is missing from any name, so nothing is removed, and no word is present in any name, so nothing is emphasised. The early return in setFilterFont can then go.

Splitting has its own corners. An empty string split at white space yields one empty word, and leading white space yields an empty first word. An empty pattern is found in every name, so it would never remove a platform but would mark every item. Empty words therefore have to be discarded. After that, null, an empty text and a text of blanks all come out as no words and build the full tree.

White space does change behaviour in a way people can notice. At present a filter of a single space is a literal that keeps only names with a space in them, and "board " with a trailing space matches "Eval Board 7" but not "Mini Board". Under the new rule the first shows everything unmarked and the second is equivalent to "board". I think both are improvements, particularly when someone pauses between two words, but they are deliberate and worth stating.

The cost is modest. Patterns are compiled once per rebuild, before the loop over manufacturers, and each name is searched once per outstanding word. I leave the way platforms are dropped from the collection as it is, through the iterator, because that is not what is being asked for. Whether the database wrapper returns a fresh collection each time probably deserves a separate look, but the present code relies on the same removal.

Nothing changes for the code that uses the selector. The methods whose parameter types change are all private, and TargetPanel only constructs the selector with a parent, a style and the configuration database and then sets a tool tip on it. The comments do need attention: those describing a filter expression that may be null would be wrong once a list of words is passed around, and the description of makePlatformTree should say how several words combine.

A test should pin the platform rule first: "vendor board" keeps only "Eval Board 7" under "Vendor One", "board vendor" gives the same, and "vendor" alone keeps both platforms. It should check that "vendor missing" leaves no manufacturer node, so that the words are required together and not as alternatives. Then come the corners: null, an empty text and a few blanks build the whole tree with no standout font, and "a.b" stays literal. Finally, for two words split between the names, both the manufacturer item and the platform item should carry the standout font.

@@ -179,6 +179,9 @@
      * the databases contents.
      * 
      * Given a filter string, this will only build the parts of the tree which match that filter.
+     * The filter is split at white space into words; a platform is built when every word is found
+     * in either its manufacturer's name or its own, in any order. A null or blank filter builds
+     * everything.
      * 
      * We also mark if the filter matches debug assets and emphasise those (as that's what we're after).
      *
@@ -201,19 +204,14 @@
             Collection<String> manufacturers = mConfigDb.getManufacturers();
 
             
-            Pattern pattern = null;
-            if ((filter != null) && (!filter.isEmpty()))
-            {
-                // Pattern.quote makes the filter a literal, case-insensitive substring. For
-                // example, "a.b" matches only text containing "a.b" and does not match "axb".
-                pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-            }
+            // Compiled once here and shared by every name that is tested below.
+            List<Pattern> words = compileFilter(filter);
             // for each manufacture in the config db
             for (String manuName : sortCaseInsensitive(manufacturers))
             {
                 // create the manufacturer node
 
-                Collection<String> plats = getFilteredPlatformDisplayNames(manuName, pattern);
+                Collection<String> plats = getFilteredPlatformDisplayNames(manuName, words);
 
                 // Manufacturers with no remaining platforms get no node.
                 if (plats.size() > 0)
@@ -223,7 +221,7 @@
                     String manDispName = mConfigDb.getManufactureDisplayName(manuName);
 
                     manuItem.setText(manDispName);
-                    setFilterFont(pattern, manDispName, manuItem);
+                    setFilterFont(words, manDispName, manuItem);
                     manuItem.setGrayed(true);
 
                     // for each platform in the manufacturer
@@ -231,7 +229,7 @@
                     {
                         // get the platform ID
                         String platform = mConfigDb.getPlatformName(manDispName, platDisplay);
-                        addPlatformToTree(platform, platDisplay, manuItem, pattern);
+                        addPlatformToTree(platform, platDisplay, manuItem, words);
                     }
                 }
             }
@@ -265,12 +263,68 @@
         }
     }
     
-    private static boolean matchesPattern(final Pattern pattern, String value)
-    {
-        // A null pattern matches everything, and find() accepts a match anywhere in the value.
-        if ((pattern == null) || pattern.matcher(value).find())
-        {
-            return true;
+    /**
+     * Split a filter expression at white space and compile a pattern for each word.
+     * 
+     * @param filter
+     *            - filter expression as typed, can be null
+     * @return one pattern per word, empty if there is nothing to filter by
+     */
+    @SuppressWarnings("nls")
+    private static List<Pattern> compileFilter(final String filter)
+    {
+        List<Pattern> words = new ArrayList<Pattern>();
+        if (filter != null)
+        {
+            for (String word : filter.split("\\s+"))
+            {
+                // An empty filter or leading white space gives an empty word, which would be
+                // found in every name.
+                if (!word.isEmpty())
+                {
+                    // Pattern.quote makes the word a literal, case-insensitive substring. For
+                    // example, "a.b" matches only text containing "a.b" and does not match "axb".
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Find the filter words that do not occur in a name.
+     * 
+     * @param words
+     *            - patterns of the filter words
+     * @param value
+     *            - the name to search
+     * @return the words not found, empty if the name contains them all
+     */
+    private static List<Pattern> getUnmatchedWords(final List<Pattern> words, String value)
+    {
+        List<Pattern> unmatched = new ArrayList<Pattern>();
+        for (Pattern word : words)
+        {
+            // find() accepts a match anywhere in the value.
+            if (!word.matcher(value).find())
+            {
+                unmatched.add(word);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static boolean matchesAnyWord(final List<Pattern> words, String value)
+    {
+        // Without any words nothing matches, so an unfiltered tree has no emphasised items.
+        for (Pattern word : words)
+        {
+            if (word.matcher(value).find())
+            {
+                return true;
+            }
         }
         
         return false;
@@ -278,24 +332,20 @@
     
     /**
      * Mark an item in the tree as matching a filter and select it.
-     * Does nothing if there is no filter expression
-     * 
-     * @param filter
-     *            - a valid filter expression, can be null
+     * One word of the filter is enough, as the others may be in the name of the parent or child.
+     * Does nothing if there are no filter words
+     * 
+     * @param words
+     *            - patterns of the filter words, empty for no filter
      * @param txt
      *            - the text to match
      * @param item
      *            - the tree item
      */
     @SuppressWarnings("nls")
-    private void setFilterFont(final Pattern filter, String txt, final TreeItem item)
-    {
-        if (filter == null)
-        {
-            return;
-        }
-
-        if (matchesPattern(filter, txt))
+    private void setFilterFont(final List<Pattern> words, String txt, final TreeItem item)
+    {
+        if (matchesAnyWord(words, txt))
         {
             item.setFont(Fonts.getNormalStandout());
             // Every match is selected in build order, so in this SINGLE tree the last match
@@ -305,34 +355,36 @@
     }
     
     /**
-     * If this manufacturer matches the filter, return all their platforms.
-     * 
-     * otherwise, return those platforms that match the filter. If the filter is null, no matching is done. 
+     * If this manufacturer's name contains every filter word, return all their platforms.
+     * 
+     * otherwise, return those platforms whose own name contains all the words that the
+     * manufacturer's name lacks. If there are no words, no matching is done.
      * 
      * @param manuName
      *            - manufacturer ID
-     * @param pattern
-     *            - valid filter expression, CASE_INSEnsitive
+     * @param words
+     *            - patterns of the filter words, empty for no filter
      * @return list of filtered/unfiltered platform display names
      * @throws ConfigDatabaseException
      *             - config problem
      */
     @SuppressWarnings("nls")
-    private Collection<String> getFilteredPlatformDisplayNames(String manuName, Pattern pattern)
+    private Collection<String> getFilteredPlatformDisplayNames(String manuName, List<Pattern> words)
         throws ConfigDatabaseException
     {
         Collection<String> platforms = mConfigDb.getPlatformDisplayNames(manuName);
 
         String manDispName = mConfigDb.getManufactureDisplayName(manuName);
 
-        // If this manufacturer doesn't match the filter
-        if (!matchesPattern(pattern, manDispName))
-        {
-            // filter the platforms with the filter if its present
+        // Words found in the manufacturer's name count for all of its platforms
+        List<Pattern> remaining = getUnmatchedWords(words, manDispName);
+        if (!remaining.isEmpty())
+        {
+            // each platform must supply all of the remaining words itself
             for (Iterator<String> it = platforms.iterator(); it.hasNext();)
             {
                 String disp = it.next();
-                if (!matchesPattern(pattern, disp))
+                if (!getUnmatchedWords(remaining, disp).isEmpty())
                 {
                     it.remove();
                 }
@@ -351,16 +403,16 @@
      *            - platform display name
      * @param manuItem
      *            - tree item for manufacturer parent
-     * @param filter
-     *            - current filter
+     * @param words
+     *            - patterns of the current filter words, empty for no filter
      */
     private void addPlatformToTree(String platform, String displayName, TreeItem manuItem,
-            Pattern filter)
+            List<Pattern> words)
     {
         // create the tree nodes for this platform
         TreeItem boardItem = new TreeItem(manuItem, SWT.NONE);
         boardItem.setText(displayName);
-        setFilterFont(filter, displayName, boardItem);
+        setFilterFont(words, displayName, boardItem);
 
         // remember which platform this node represents
         mPlatformMap.put(boardItem, platform);
